On the goods detail screen, a failure can reach the user with nothing to read. If a request fails with a null or blank message, the view gets that as it is. If the goods info or the SKU list comes back as a success with no data, the view is told it succeeded. Removing a collected item without a collect id still sends a request that identifies nothing.

Each of these should reach the view as an error that says what went wrong, and the removal without an id should send no request. Messages that already have text must stay exactly as they are.

The presenter is a relay between the model and the goods detail view. Each error callback checks isViewAttached(), hides the progress and hands errMsg straight to the matching error method of the view. Nothing looks at the content of errMsg on the way, so the quality of what the user reads depends entirely on whatever the model supplies. That is fine when the model has something to say and useless when it does not.

The first gap is therefore an error callback that fires with null, an empty string or only spaces. The view is told that something failed, but not what. If it shows the text in a short popup, which is probably what it does, the user sees a blank one. The presenter is the right place to repair this, because it knows which of the four actions was running, while a generic fallback further down would probably not.

The second gap sits in the two load callbacks. Both success methods pass the bean on without checking that there is one. A null bean reaches loadGoodsInfoSuccess or loadGoodsSkuInfoSuccess as though the load had worked. The activity later calls getCollectId() on its goods info bean when it removes a collected item, so a null kept there would probably surface as a crash far from the request that caused it. An answer without data is a failed load from the user's point of view, and it should be announced as one.

The third gap is deleteCollect. It shows the progress dialog and passes collectId to the model whatever it holds. As its comment says, the collect id is all that is sent, so with a null or blank id the request cannot say which entry to remove. The activity takes that id from the goods info bean, and goods that are not collected probably have none there. The outcome is known before the request starts, so I want to stop at that point and say so.

For the blank messages I want one small private helper that takes the message and a fallback, and returns the message untouched if it contains any text. Each of the four error callbacks supplies the fallback for its own action. I prefer this to a single shared sentence such as "Request failed", because this screen can load details, load options, add and remove, and the user should be able to tell which of them went wrong.

I also considered always putting the action in front of the model's message. That would give more context, but it would alter every text that reads well today, and some messages may already name the action and would then say it twice. Replacing only what is empty is the narrower step. The check trims a copy for the comparison only, so a message with leading or trailing spaces still arrives exactly as the model produced it.

For the missing data, the success method can hand over to the error method of the same listener and return. That keeps the attachment check, the hideProgress call and the choice of view method in one place, so the two ways of failing cannot drift apart. I give this case its own wording, without advice to retry: the server has answered, and repeating the same question is less likely to help than it is after a failed request.

Take an info load that fails with an empty string. Today the view receives loadGoodsInfoError(""). With the fallback it receives "Could not load the goods details, please try again". If the model instead reports "Goods has been removed", the view gets precisely that sentence both before and after. A SKU load that succeeds with null currently ends in loadGoodsSkuInfoSuccess(iscart, null); it will end in loadGoodsSkuInfoError with "There are no options to choose for these goods", and the iscart flag is simply not needed on that path.

For removal, take deleteCollect(null). At present the progress dialog appears and a request goes out with null as its identifier. With the guard in front, the view gets deleteCollectError immediately with a text saying that the collection entry could not be found. No dialog is opened, so there is none to close, and the model is never called. A call with "57" passes the guard and runs the same showProgress and model call as now.

The guard calls getView() directly, without asking isViewAttached() first. That matches the line right after it, which also uses getView() unconditionally, because the method is called by the screen itself rather than by a late callback. The callbacks are different, and their check stays: if the screen has been closed and a null bean arrives, the success method delegates, the error method finds the view detached, and nothing is touched.

I only treat a null bean as missing data. A bean that exists but has empty fields may be perfectly legitimate, for example goods with no variants, and the presenter has no basis for judging that. Going deeper would mean deciding what counts as valid goods, and that is a separate question. The texts themselves live as constants at the top of the class, so the wording can be reviewed together. They are in English; whether the app should show them from translated resources still has to be checked.

Two comments need to keep up with the behaviour. The one above deleteCollect has to say that a missing id leads to an immediate error and no request. The class comment should describe the rule for messages and empty loads, since anyone writing a new callback here will want to follow it. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down the boundaries. For each of the four error callbacks, null, "" and "  " should give the text for that action, while an ordinary message should arrive identical, including any surrounding spaces. A null bean should cause one hideProgress, one error call and no success call, and nothing at all when the view is detached. For deleteCollect, a blank id should produce the error with neither progress nor a model call, and a real id should still reach the model unaltered.

@@ -5,6 +5,10 @@
  * view at call time, and the user id comes from UserUtil using the application instance. Callbacks
  * touch the view only while isViewAttached() is true, so a screen closed during a request gets
  * neither the result nor the hideProgress call.
+ *
+ * While the view is attached, a failure reaches it with readable text. A message from the model
+ * is passed on unchanged if it contains any text; if it is null or blank, a message naming the
+ * failed action takes its place. A load that succeeds without data is reported as an error.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -21,6 +25,26 @@
 
 public class ShopGoodsHomePresenter extends BasePresenter<IShopGoodsHomeView> {
 
+    // Used when a request fails and the model gives no message of its own.
+    private static final String ERR_LOAD_GOODS_INFO =
+            "Could not load the goods details, please try again";
+    private static final String ERR_LOAD_GOODS_SKU =
+            "Could not load the goods options, please try again";
+    private static final String ERR_ADD_COLLECT =
+            "Could not add the goods to your collection, please try again";
+    private static final String ERR_DELETE_COLLECT =
+            "Could not remove the goods from your collection, please try again";
+
+    // Used when a load succeeds but brings no data.
+    private static final String ERR_NO_GOODS_INFO =
+            "There are no details to show for these goods";
+    private static final String ERR_NO_GOODS_SKU =
+            "There are no options to choose for these goods";
+
+    // Used when a removal is asked for without a collect id.
+    private static final String ERR_NO_COLLECT_ID =
+            "Could not find these goods in your collection, please reopen this page";
+
     private IShopGoodsHomeView mGoodsHomeView;
     private IShopGoodsHomeModel mGoodsHomeModel;
 
@@ -36,6 +60,11 @@
         mGoodsHomeModel.loadGoodsInfo(UserUtil.getUserIdStr(MyApplication.instance), getView().getGoodsId(), new IHomeShopListener.OnShopGoodsHomeInfoListener() {
             @Override
             public void onShopGoodsHomeInfoSuccess(ShopGoodsHomeInfoBean bean) {
+                // Without a bean the screen has nothing to show, so the load counts as failed.
+                if(bean == null){
+                    onShopGoodsHomeInfoError(ERR_NO_GOODS_INFO);
+                    return;
+                }
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().loadGoodsInfoSuccess(bean);
@@ -46,7 +75,7 @@
             public void onShopGoodsHomeInfoError(String errMsg) {
                 if(isViewAttached()){
                     getView().hideProgress();
-                    getView().loadGoodsInfoError(errMsg);
+                    getView().loadGoodsInfoError(messageOrDefault(errMsg, ERR_LOAD_GOODS_INFO));
                 }
             }
         });
@@ -61,6 +90,11 @@
         mGoodsHomeModel.loadGoodsSkuInfo(getView().getGoodsId(), new IHomeShopListener.OnLoadGoodsSkuInfoListener() {
             @Override
             public void onLoadGoodsSkuInfoSuccess(ShopGoodsSkuInfoBean bean) {
+                // Without a bean there is nothing to choose from, so the load counts as failed.
+                if(bean == null){
+                    onLoadGoodsSkuInfoError(ERR_NO_GOODS_SKU);
+                    return;
+                }
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().loadGoodsSkuInfoSuccess(iscart,bean);
@@ -71,7 +105,7 @@
             public void onLoadGoodsSkuInfoError(String errMsg) {
                 if(isViewAttached()){
                     getView().hideProgress();
-                    getView().loadGoodsSkuInfoError(errMsg);
+                    getView().loadGoodsSkuInfoError(messageOrDefault(errMsg, ERR_LOAD_GOODS_SKU));
                 }
             }
         });
@@ -94,16 +128,22 @@
             public void onAddCollectError(String errMsg) {
                 if(isViewAttached()){
                     getView().hideProgress();
-                    getView().collectAddError(errMsg);
+                    getView().collectAddError(messageOrDefault(errMsg, ERR_ADD_COLLECT));
                 }
             }
         });
     }
 
     /**
-     * Only the collect id is sent; no user id or goods id goes with the delete request.
+     * Only the collect id is sent; no user id or goods id goes with the delete request. A null or
+     * blank collect id identifies nothing, so in that case no request is made and the view gets
+     * deleteCollectError at once.
      */
     public void deleteCollect(String collectId){
+        if(isBlank(collectId)){
+            getView().deleteCollectError(ERR_NO_COLLECT_ID);
+            return;
+        }
         getView().showProgress(getView().getLoadingDialog());
         mGoodsHomeModel.deleteCollect(collectId, new IShoppingCartListener.OnDeleteCollectListener() {
             @Override
@@ -118,9 +158,23 @@
             public void OnDeleteCollectError(String errMsg) {
                 if(isViewAttached()){
                     getView().hideProgress();
-                    getView().deleteCollectError(errMsg);
+                    getView().deleteCollectError(messageOrDefault(errMsg, ERR_DELETE_COLLECT));
                 }
             }
         });
     }
+
+    /**
+     * Returns errMsg unchanged if it contains any text, otherwise defaultMsg.
+     */
+    private static String messageOrDefault(String errMsg, String defaultMsg){
+        if(isBlank(errMsg)){
+            return defaultMsg;
+        }
+        return errMsg;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
